The transaction time on a channel order transaction line is a plain String, so every caller that needs it as a real date-time has to parse it alone. Writing it means formatting a date-time by hand first. Nothing says what format is expected, so two callers can store the same moment as different text, and those rows then compare unequal.

The line should be able to read its time as a LocalDateTime and set it from one. This should use a sensible default pattern, or a formatter the caller supplies. The stored String field and the serialized form must not change.

The class stores `transactionTime` as a String and does nothing else with it. The comment on `getTransactionTime` says the format is whatever the caller supplies, and that equality compares the text exactly. The parent record keeps a Date. This line keeps text. So whoever fills a detail row formats a date-time in their own way, and whoever reads one must guess the pattern before parsing. Nothing in the class names a pattern or helps either side.

The gap shows in equality. Suppose one caller writes "2023-05-01 12:30:00" and another writes "2023-05-01T12:30:00" for the same moment. Under the current `equals` the two rows are unequal. Because this class is the element type of `transactionDetails` in the parent record, the parent records differ too. The class cannot stop callers from passing arbitrary text. What it can do is offer one obvious, shared way to convert, so callers stop inventing their own.

The most natural fix would be to change the field to LocalDateTime, but that is ruled out. The field is part of the Serializable form under a fixed `serialVersionUID`. The comment on `serialVersionUID` warns that changing it breaks old bytes. The record also probably ends up in Mongo through the parent. Changing the field type would change stored documents and the getter's return type that callers rely on. The String stays, along with its getter, setter and constructor parameter.

Overloading `setTransactionTime` with a LocalDateTime parameter is also a bad idea. Bean-mapping libraries that find two one-argument setters for the same property may refuse the class or pick one unpredictably. A no-argument getter such as "getTransactionTimeAsLocalDateTime" is worse still. It would be taken as a new bean property, would appear in serialized JSON, and would throw during serialization whenever the stored text does not match the pattern. So the conversions get names that are not bean accessors: `parseTransactionTime` and `updateTransactionTime`. Mapping tools ignore them, and the serialized shape stays exactly as it is.

A constructor overload taking LocalDateTime in the first position is also out. Any existing call like `new ChannelOrderTransactionDetailDTO(null, ...)` would become ambiguous and stop compiling. Instead, the constructor's Javadoc will point to `updateTransactionTime` for callers who start from a LocalDateTime.

For the default pattern I pick "yyyy-MM-dd HH:mm:ss" and expose it as a public static final `DEFAULT_TRANSACTION_TIME_FORMATTER`. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. Since it is static, it adds nothing to the serialized form, and `serialVersionUID` stays as it is. Each operation also has an overload that takes a formatter, so a caller whose stored rows use another pattern is not forced onto the default. The new javadoc on the field and on the class states the default, which is the documentation that is missing today.

Parsing works like this. A null `transactionTime` yields null, because the no-argument constructor leaves every field null and that state must stay harmless. I treat empty or whitespace-only text as "no time" and return null as well; blank text is not a time, and throwing on it would punish rows that were simply never filled. Any other text goes to `LocalDateTime.parse` as it stands, without trimming. Text with stray spaces, or in a different pattern, therefore raises DateTimeParseException. I let that exception propagate rather than swallow it into null. Silently losing a malformed time is exactly the kind of inconsistency this change should make visible.

Writing works like this. `updateTransactionTime(LocalDateTime, DateTimeFormatter)` formats the value and passes it through `setTransactionTime`, so there is still one place where the field is assigned. A null time clears the field to null, mirroring the parse side. A formatter that needs fields a LocalDateTime lacks, such as an offset, throws UnsupportedTemporalTypeException from `format`; I document that rather than guard it. A null formatter is a programming error. I reject it with `Objects.requireNonNull` on both sides, so the failure names the argument instead of surfacing as a bare NullPointerException deep inside java.time.

The imports grow by LocalDateTime, DateTimeFormatter and java.util.Objects, all from the standard library. DateTimeParseException is referenced only in Javadoc with its full name, so it needs no import.

Here is an example under the present code. After `setTransactionTime("2023-05-01 12:30:00")` the only thing a caller can get back is that same String. Turning it into a date-time means writing a DateTimeFormatter at the call site. A row built from `LocalDateTime.of(2023, 5, 1, 12, 30)` with `toString()` would instead store "2023-05-01T12:30". That row is unequal to the first one, even though both mean the same minute.

Under the new code, `parseTransactionTime()` on the first row returns 2023-05-01T12:30. `updateTransactionTime(LocalDateTime.of(2023, 5, 1, 12, 30))` stores "2023-05-01 12:30:00", because the pattern always prints seconds. The two rows now hold identical text and compare equal. Reading "2023-05-01T12:30:00" with the default throws DateTimeParseException, while `parseTransactionTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME)` returns the same LocalDateTime. A transactionTime of "   " or null gives null.

`equals`, `hashCode` and `toString` are untouched and still work on the String field. The remark that equality compares the text exactly therefore stays true and is worth keeping. The class header says the amounts are never checked against one another, which is still correct. I extend the header with a sentence about the time conversions so it does not suggest the time is opaque text only. The constructor comment gains a pointer for LocalDateTime callers; its remarks about the BigDecimal parameters still hold.

A test should check several things. A round trip through `updateTransactionTime` then `parseTransactionTime` returns the original LocalDateTime, with seconds and with the default pattern. Null and blank text both parse to null. A mismatched pattern throws DateTimeParseException. A custom formatter works on both sides. `updateTransactionTime(null)` clears the field. A null formatter throws NullPointerException.

The test should also check that two rows built from the same LocalDateTime through `updateTransactionTime` are equal and share a hash code. Finally, it should serialize an instance with Java serialization and with the JSON mapper the project probably uses, and confirm that no new property appears.

@@ -4,11 +4,16 @@
  * detail list in ChannelOrderPayInfoToMongoDTO, so its equals, hashCode and toString feed directly
  * into that record's own. The amounts are stored as given and are never checked against or derived
  * from one another.
+ * The transaction time stays a String in the stored form, but it can be read as a LocalDateTime and
+ * written from one through a DateTimeFormatter, by default with the pattern yyyy-MM-dd HH:mm:ss.
  */
 package com.dormeNo.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class ChannelOrderTransactionDetailDTO implements Serializable {
     /**
@@ -18,7 +23,17 @@
     private static final long serialVersionUID = -3853186737283924071L;
 
     /**
+     * Pattern used by the variants of parseTransactionTime and updateTransactionTime that take no
+     * formatter, for example 2023-05-01 12:30:00. Being static, it is not part of the serialized
+     * form, and DateTimeFormatter is immutable, so the one instance is safe to share.
+     */
+    public static final DateTimeFormatter DEFAULT_TRANSACTION_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * 交易时间
+     * <p>
+     * Kept as text. Values written through updateTransactionTime without a formatter follow
+     * DEFAULT_TRANSACTION_TIME_FORMATTER; values set directly keep whatever text was passed.
      */
     private String transactionTime;
 
@@ -64,6 +79,35 @@
         return this.transactionTime;
     }
 
+    /**
+     * Reads the transaction time with DEFAULT_TRANSACTION_TIME_FORMATTER.
+     *
+     * @return the parsed time, or null when no time is set or the text is blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the pattern
+     */
+    public LocalDateTime parseTransactionTime() {
+        return parseTransactionTime(DEFAULT_TRANSACTION_TIME_FORMATTER);
+    }
+
+    /**
+     * Reads the transaction time with the given formatter. The stored text is parsed as it stands,
+     * without trimming, so a value with surrounding spaces fails like any other mismatch. The field
+     * itself is not changed.
+     *
+     * @param formatter the formatter matching the stored text; must not be null
+     * @return the parsed time, or null when no time is set or the text is blank
+     * @throws NullPointerException if formatter is null
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseTransactionTime(final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        final String text = this.getTransactionTime();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
+    }
+
     public BigDecimal getUserPay() {
         return this.userPay;
     }
@@ -98,6 +142,30 @@
 
     public void setTransactionTime(final String transactionTime) {
         this.transactionTime = transactionTime;
+    }
+
+    /**
+     * Stores the given time as text formatted with DEFAULT_TRANSACTION_TIME_FORMATTER, so rows
+     * written this way for the same moment hold identical text and compare equal.
+     *
+     * @param time the time to store; null clears the transaction time
+     */
+    public void updateTransactionTime(final LocalDateTime time) {
+        updateTransactionTime(time, DEFAULT_TRANSACTION_TIME_FORMATTER);
+    }
+
+    /**
+     * Stores the given time as text formatted with the given formatter, through setTransactionTime.
+     *
+     * @param time      the time to store; null clears the transaction time
+     * @param formatter the formatter to write with; must not be null
+     * @throws NullPointerException if formatter is null
+     * @throws java.time.temporal.UnsupportedTemporalTypeException if the formatter needs fields a
+     *                                                              LocalDateTime does not have
+     */
+    public void updateTransactionTime(final LocalDateTime time, final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.setTransactionTime(time == null ? null : time.format(formatter));
     }
 
     public void setUserPay(final BigDecimal userPay) {
@@ -211,6 +279,8 @@
     /**
      * Five of the eight parameters are BigDecimal in a row, so swapping two amounts still
      * compiles. The values are stored as passed, without validation.
+     * The transaction time is taken as text; to start from a LocalDateTime, call
+     * updateTransactionTime after construction.
      */
     public ChannelOrderTransactionDetailDTO(final String transactionTime, final BigDecimal userPay, final BigDecimal platformCharge, final Integer payType, final BigDecimal mchReceive, final BigDecimal refund, final BigDecimal orderAmount, final String orderViewId) {
         this.transactionTime = transactionTime;
